FilterParams fails obscurely when its data is bad. A parcel part that is corrupt, absent or impossible to convert raises an error that does not say which part, and a failed write leaves the parcel partly written. withFilterValues accepts rule and suggestion lists holding the wrong elements, then breaks with a cast error after the builder has already changed.

Errors should name the parcel part, or the filter key, index and type found. Absent parts should raise a JSON syntax error, and wrong elements an illegal argument error. Failures should leave the builder or parcel untouched. Valid input and the parcel layout must behave as before.

There are two boundaries in this class where typed objects are rebuilt from, or turned into, loosely typed data: the Parcel, where four parts travel as JSON text, and withFilterValues, which takes a Map<String, Any?> and pulls two typed lists out of it. Both can fail, and neither says anything useful when it does. I want to fix what is reported and when, without altering what valid data produces.

I start with reading. createFromParcel calls Gson().fromJson four times in a row, for the map, the suggestions, the rules and the viewport. If one of those strings does not match its type, Gson throws a JsonSyntaxException that describes the JSON position but not which of the four strings it was parsing. Since the parts are read purely by position, which part failed is the first thing anyone would need to know.

An absent part is worse. Gson returns null for a null string, an empty string or the JSON text null, and that null goes straight into putAll or addAll. The outcome is a NullPointerException that does not mention the parcel contents at all. The viewport differs: null is a legitimate value there, because writeToParcel writes a null viewPort as the text null and expects null back.

That difference decides the shape of the reading side. One helper, readSection, parses a named part and may return null, and a second, readRequiredSection, builds on it and refuses null. The map, suggestions and rules go through the strict one and the viewport through the lenient one. A single strict helper would break every instance that has no viewport, and a single lenient one would need a fallback such as an empty map, which would quietly turn a damaged search into an unfiltered one.

For the exception type I stay with JsonSyntaxException. It is what malformed text raises now, so any code that catches it keeps working, and its constructor takes a message and a cause, so Gson's own explanation is kept. The absent case moves from NullPointerException to the same type, so one kind of failure covers an unreadable parcel. BadParcelableException is tempting because it belongs to the platform, but it would change the type for malformed text and has no constructor that takes both a message and a cause.

Take a parcel whose second string is 7 where the map should be. Now the caller gets Gson's complaint about finding a number instead of an object, and nothing else. With the new reading code the message begins "FilterParams query map cannot be read from a parcel:" and continues with that same complaint. If the third string is null, the present result is a bare null pointer failure, and the new one is "FilterParams suggestions have no value in the parcel".

Writing has the matching weakness. A default Gson refuses NaN and infinite numbers with an IllegalArgumentException, and the viewport corners probably hold floating-point coordinates, so a bad coordinate can stop the conversion. The present code writes business first and then converts and writes each part in turn, so a failure on the viewport leaves four strings in the parcel and no fifth. Whoever handles the exception and carries on holds a parcel whose later reads are out of step.

I therefore convert all four parts before the first writeString call, and only then write business followed by the parts in the existing order. toParcelJson rethrows the same IllegalArgumentException type with the part's name in front and the original as the cause. The strings and their order do not change, which matters because createFromParcel depends on position. The cost is holding four strings in memory for a moment, which is small.

The other boundary is withFilterValues. It casts with as? List<FilterRule> and as? List<Suggestion>, and because generics are erased, those casts check only that the value is a List. The UNCHECKED_CAST suppression hides exactly this. A list of strings passes, and the failure surfaces later, where an element is first used as a rule or a suggestion, as a ClassCastException that does not mention the filter key or the position.

By that point the builder has already changed, since the address keys are cleared and every non-null entry is copied in before the lists are looked at. Suppose the builder holds an address city and the map carries a price minimum of 100 together with listOf("HOME") under SELECTED_UNIT_TYPES. Today the city disappears, the price is written, the list's raw text is written, and then the cast fails. With the check up front, the call ends with "must be a list of FilterRule, but index 0 holds java.lang.String", prefixed by the key, and the city is still there.

I resolve both lists at the top of the method, before removeAddressKeys, so a bad suggestion list is also caught before any rule is applied. The check lives in typedListOrNull, a private inline function with a reified type, which lets it test each element properly and makes the suppression unnecessary. I choose IllegalArgumentException because the fault lies in what the caller passes. Skipping bad elements, which as? might suggest, would drop part of a user's search without telling anyone.

What must not become an error is a value that is missing or not a list at all. GetFilterParamsFromUrlInteractor builds its argument from URL query parameter names, so a plain string under one of these keys is probably an ordinary case. The present cast turns it into null, which then flows into withFilterRules and withSuggestions, and typedListOrNull returns null for the same inputs. An empty list stays an empty list, and a null element, which no later step can use, is reported as holding null.

I keep raw values out of my own text: the messages carry the part or key, an index and a class name, never the search terms. The four part names become constants because writing and reading must use the same wording, and drifting labels would defeat the purpose. The comment in withFilterValues that says only the List is checked becomes false, so it has to be reworded, and the notes on reading and on the file as a whole should mention the new failures.

Tests should pin a round trip with and without a viewport, each required part being malformed and being null, and the cause being preserved. A NaN coordinate should show that no writeString call happens, if the viewport type allows one. For the builder, a wrong element in either list should leave the existing keys as they are and name the key and index, while a string under either key should still be accepted. CoreRulesTest already writes an instance to a parcel, so it looks like a natural home for these.

@@ -7,13 +7,16 @@
  * and the rule methods clear unit type keys, so the order of calls decides which keys survive.
  * toQueryMap drops empty values, and filterParamsAddresses reads the comma-joined address keys
  * back into objects. writeToParcel and Creator move business, the map, suggestions, rules and
- * viewport through a Parcel as JSON strings in one fixed order.
+ * viewport through a Parcel as JSON strings in one fixed order, and a part that cannot be written
+ * or read is named in the exception. withFilterValues rejects lists with elements of the wrong
+ * type before it changes anything.
  */
 package com.jalderex.core.domain.entity.filters
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import com.jalderex.core.data.datasource.cloud.entity.Facet
@@ -138,14 +141,34 @@
      * rules and viewport. Creator.createFromParcel must read them back in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every section is converted before the first write, so a section that cannot be converted
+        // leaves the parcel untouched.
+        val sections = listOf(
+            toParcelJson(SECTION_QUERY_MAP, outputMap),
+            toParcelJson(SECTION_SUGGESTIONS, _suggestions),
+            toParcelJson(SECTION_FILTER_RULES, _filterRules),
+            // Gson writes a null viewport as the JSON text null, and reading that text back gives
+            // null again.
+            toParcelJson(SECTION_VIEWPORT, viewPort)
+        )
+
         out.writeString(business)
-        out.writeString(Gson().toJson(outputMap))
-        out.writeString(Gson().toJson(_suggestions))
-        out.writeString(Gson().toJson(_filterRules))
-        // Gson writes a null viewport as the JSON text null, and reading that text back gives null
-        // again.
-        out.writeString(Gson().toJson(viewPort))
+        sections.forEach { out.writeString(it) }
     }
+
+    /**
+     * Gson rejects some values, such as NaN coordinates, with an IllegalArgumentException. The
+     * same type is thrown again with the section name in front and the original as its cause.
+     */
+    private fun toParcelJson(section: String, value: Any?): String =
+        try {
+            Gson().toJson(value)
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "FilterParams $section cannot be written to a parcel: ${exception.message}",
+                exception
+            )
+        }
 
     /**
      * Changes its FilterParams in place and returns itself from each with method so calls can be
@@ -463,20 +486,27 @@
             return this
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Throws IllegalArgumentException when the rule or suggestion list holds an element of
+         * another type. The builder then keeps the values it had before the call.
+         */
         fun withFilterValues(filtersMap: Map<String, Any?>): Builder {
+            // Both lists are checked before anything is cleared or written, so a rejected map
+            // leaves no partial change behind.
+            val filterRules = typedListOrNull<FilterRule>(filtersMap, SELECTED_UNIT_TYPES)
+            val suggestions = typedListOrNull<Suggestion>(filtersMap, AUTO_COMPLETE_SUGGEST_LIST)
+
             // Address keys are cleared before the new values are written. Every non-null entry is
             // written as its toString(). The rule and suggestion lists then replace their own keys,
             // so their raw string forms do not stay in the map.
             removeAddressKeys()
             filtersMap.forEach { putNotNullOrEmpty(filterParams.outputMap, it.key, it.value?.toString()) }
-            // as? checks only that the value is a List, not its element type. A missing or
-            // non-list value passes null, which removes unitTypes, unitSubTypes, unitTypesV3 and
-            // usageTypes, even if filtersMap supplied them directly.
-            withFilterRules(filtersMap[SELECTED_UNIT_TYPES] as? List<FilterRule>)
+            // A missing or non-list value passes null, which removes unitTypes, unitSubTypes,
+            // unitTypesV3 and usageTypes, even if filtersMap supplied them directly.
+            withFilterRules(filterRules)
             // A null here still runs removeSuggestions. That call clears every address key,
             // viewport and radius that the loop above just copied from filtersMap.
-            withSuggestions(filtersMap[AUTO_COMPLETE_SUGGEST_LIST] as? List<Suggestion>)
+            withSuggestions(suggestions)
             return this
         }
 
@@ -968,6 +998,24 @@
         }
 
         /**
+         * A missing key or a value that is not a List gives null. A List must hold only T, and
+         * the first element of another type, null included, is reported with its key and index.
+         */
+        private inline fun <reified T : Any> typedListOrNull(
+            filtersMap: Map<String, Any?>,
+            key: String
+        ): List<T>? {
+            val values = filtersMap[key] as? List<*> ?: return null
+
+            return values.mapIndexed { index, value ->
+                value as? T ?: throw IllegalArgumentException(
+                    "Filter value $key must be a list of ${T::class.java.simpleName}, " +
+                        "but index $index holds ${value?.javaClass?.name}"
+                )
+            }
+        }
+
+        /**
          * Returns the same instance the builder has been changing, not a copy.
          */
         open fun build(): FilterParams {
@@ -1017,15 +1065,49 @@
     class Creator : Parcelable.Creator<FilterParams> {
         /**
          * Reads the strings back in the order writeToParcel wrote them and fills a new
-         * FilterParams. errorHandler is left null.
+         * FilterParams. errorHandler is left null. Throws JsonSyntaxException naming the section
+         * when one is malformed, or when any section other than the viewport has no value.
          */
         override fun createFromParcel(parcel: Parcel): FilterParams = FilterParams().apply {
             business = parcel.readString().orEmpty()
-            outputMap.putAll(Gson().fromJson(parcel.readString(), object : TypeToken<Map<String, String>>() {}.type))
-            _suggestions.addAll(Gson().fromJson(parcel.readString(), object : TypeToken<List<Suggestion>>() {}.type))
-            _filterRules.addAll(Gson().fromJson(parcel.readString(), object : TypeToken<List<FilterRule>>() {}.type))
-            viewPort = Gson().fromJson(parcel.readString(), Viewport::class.java)
-        }
+            outputMap.putAll(
+                readRequiredSection(parcel, SECTION_QUERY_MAP, object : TypeToken<Map<String, String>>() {})
+            )
+            _suggestions.addAll(
+                readRequiredSection(parcel, SECTION_SUGGESTIONS, object : TypeToken<List<Suggestion>>() {})
+            )
+            _filterRules.addAll(
+                readRequiredSection(parcel, SECTION_FILTER_RULES, object : TypeToken<List<FilterRule>>() {})
+            )
+            // The viewport is the only section that may be null.
+            viewPort = readSection(parcel, SECTION_VIEWPORT, object : TypeToken<Viewport>() {})
+        }
+
+        private fun <T : Any> readRequiredSection(
+            parcel: Parcel,
+            section: String,
+            typeToken: TypeToken<T>
+        ): T =
+            readSection(parcel, section, typeToken)
+                ?: throw JsonSyntaxException("FilterParams $section have no value in the parcel")
+
+        /**
+         * Reads the next string of the parcel. Gson gives null for a null or empty string and for
+         * the JSON text null.
+         */
+        private fun <T : Any> readSection(
+            parcel: Parcel,
+            section: String,
+            typeToken: TypeToken<T>
+        ): T? =
+            try {
+                Gson().fromJson<T>(parcel.readString(), typeToken.type)
+            } catch (exception: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "FilterParams $section cannot be read from a parcel: ${exception.message}",
+                    exception
+                )
+            }
 
         override fun newArray(size: Int): Array<FilterParams?> {
             return arrayOfNulls(size)
@@ -1108,6 +1190,13 @@
 private const val USABLE_AREAS_MAX = "usableAreasMax"
 private const val USABLE_AREAS_MIN = "usableAreasMin"
 ////////////////////////////////////////////////////////////////////////////////
+// PARCEL SECTION NAMES, USED ONLY IN ERROR MESSAGES
+////////////////////////////////////////////////////////////////////////////////
+private const val SECTION_QUERY_MAP = "query map"
+private const val SECTION_SUGGESTIONS = "suggestions"
+private const val SECTION_FILTER_RULES = "filter rules"
+private const val SECTION_VIEWPORT = "viewport"
+////////////////////////////////////////////////////////////////////////////////
 // ADDRESS KEYS
 ////////////////////////////////////////////////////////////////////////////////
 private const val ADDRESS_LATITUDE = "addressPointLat"
